Almost every doorbell request writes out its endpoint path and its system id query by hand, and the rule for the optional auth token is copied into three methods. A change to the base path, the query or the token rule therefore means repeating the same edit many times, and a slip in one copy would go unnoticed. Each of these should be stated once and shared by all the requests. Callers must notice nothing: the same methods, paths, query values, bodies and timeout, including the text form of the system id when a device is deleted.

The methods here do very little that is specific to them. Each one except getThumbnail creates a mutable map with control_system_id, writes a full path literal, and hands both to an inherited helper such as get, post or patch. The part that differs between two methods is often one path segment, yet it sits inside eight or nine lines that are otherwise the same. To see that getMicSettings and getSpeakerSettings differ only in "mic" and "speaker", I have to compare the two bodies line by line.

The duplication is more than a reading problem, because the copies carry rules. The rule that a null token leaves auth_token out of the query appears in getDevices, getPushRegistration and deletePushRegistration, and the last two only carry a comment saying that they follow getDevices. Nothing enforces that comment. If the rule changes in getDevices, the other two keep compiling and quietly behave differently.

The paths have the same weakness. The doorbells base path is typed into every request except getThumbnail, and the motion_detection path appears four times: once for reading and once in each updateMotionRegions overload. A typo in one of these strings would not be a compile error. It would show up only as a failed request from one particular screen, which is an expensive way to find a spelling mistake.

I want one private constant for the base path and one private function, systemQuery, for the query. systemQuery takes the system id and an optional token, puts control_system_id in first, and adds auth_token only when the token is not null. The three methods that accept a token pass it on, and the others rely on the default of null. The token rule then lives in one place, and the comments that refer back to getDevices are no longer needed.

systemQuery has to return a fresh mutable map on every call. updateDevice adds set_timezone to its map, setChimeEnabled adds enable, and getEvents adds the two time bounds. A shared or cached map would leak those keys from one request into the next. Building the map per call also matches what the methods do today, and the object still keeps no state.

For the paths below a single device I add pushPath and settingPath. The push registration methods use the first directly, and the two that address one registration append its id. The settings methods use the second with the segment that names the setting. For the plain reads and patches of a setting I go one step further with getSetting and patchSetting, because those methods differ only in that segment and in the body.

I considered one general request function that takes a verb, a path, a body and a query, with every method going through it. I decided against it. The calls are not uniform: addDevice passes 60000 as a fourth argument to post, the two switch-style posts send an empty HashMap, and the rest send a JSONObject or nothing. A general function would need parameters for each of these cases and would hide which inherited helper is being called. Small helpers for the parts that really repeat keep the verb readable in each method.

The updateMotionRegions overloads for Int and String can simply wrap their value and call the JSONObject overload. Overload resolution is safe here, since JSONObject, Int and String are unrelated types and the third argument decides. With deviceId 7, systemId 12 and sensitivity 3, the present code sends a patch to a path ending in /7/settings/motion_detection with the body {"SensitivityLevel":3} and control_system_id 12. After the change the Int overload builds the same body, and the JSONObject overload sends it to the same path with the same query.

The token case works out the same way. getPushRegistration(7, 12, null) currently sends a query holding only control_system_id 12, and with the token "abc" it also holds auth_token "abc". systemQuery(12, null) and systemQuery(12, "abc") give exactly those two maps. An empty string is not null, so it is still sent as an empty value, as it is now. I do not want to tighten that here, because it would change what the server receives.

deleteDevice is the one method that does not fit. It puts controlSystemId.toString() into the map, while every other method that sends control_system_id puts the Int itself. In a query string the two probably come out the same, but that depends on how the inherited delete helper treats values, which still has to be checked. I therefore leave its map as it is, take only the base path from the constant, and reword its comment to say why it does not use systemQuery.

setChimeEnabled needs some care because enable currently sits in the initial map next to control_system_id. With systemQuery the key is assigned afterwards, so the insertion order is still control_system_id first and enable second. For true the value is still the Int 1, and for false it is the Int 0. getEvents keeps its order in the same way, with unix_time_start before unix_time_stop, and both bounds remain Long values.

All public names, parameter lists and return types stay as they are, so the managers that call getDevices, updateMicSettings or setChimeEnabled compile as before. The new members are private, and the private functions that call the inherited helpers are suspend functions, just like the methods they serve. One thing to check is that VideoAPI does not already declare members with these names and signatures. The names are specific enough that a clash is unlikely, and a clash would stop the build instead of changing behaviour.

The comment at the top of the file needs updating as well. It says that each method builds a query map, which will no longer be accurate once most of them get it from systemQuery. I describe the shared pieces there and name deleteDevice as the exception, so that someone adding an endpoint knows where to start and does not copy a map literal again.

A test should pin down the request and not the helpers: verb, path, query and body for each public method. The most useful cases are a null and a non-null token for the three methods that accept one, the three updateMotionRegions overloads reaching the same path, both values of chimeEnabled, and the system id staying a String for deleteDevice. updateDevice without a timeZone, followed by an unrelated call, would confirm that set_timezone does not leak between maps. Such a test probably needs a fake transport beneath VideoAPI.

@@ -1,7 +1,8 @@
 /*
- * Wraps the backend's doorbell endpoints. Each method builds a query map holding
- * control_system_id, sometimes with an auth_token. Write methods also build a JSONObject or empty
- * map body. The path, body and map go to the inherited get, post, patch, delete or getBytes
+ * Wraps the backend's doorbell endpoints. The base path, the query with control_system_id and the
+ * optional auth_token, and the paths below one device are each defined once in the private members
+ * at the top. Only deleteDevice builds its own query map. Write methods also send a JSONObject or
+ * empty map body. The path, body and map go to the inherited get, post, patch, delete or getBytes
  * helper, and its Deferred is returned unchanged. The object keeps no state between calls, so
  * calls may come in any order. Callers pass tokens in explicitly, and a null token means the key
  * is left out.
@@ -14,46 +15,57 @@
 @Suppress("unused")
 object HikvisionDoorbellAPI : VideoAPI() {
 
+	private const val DOORBELLS_PATH = "/api/v1/hikvision_doorbells"
+
+	// Returns a new map on every call, so callers may add their own keys to it. auth_token is added
+	// only when a token is given. A null token leaves the key out instead of sending an empty value.
+	private fun systemQuery(systemId: Int, token: String? = null): MutableMap<String, Any> {
+		val query = mutableMapOf<String, Any>(
+			"control_system_id" to systemId
+		)
+		token?.let { query["auth_token"] = it }
+
+		return query
+	}
+
+	private fun pushPath(deviceId: Int): String = "$DOORBELLS_PATH/$deviceId/push_registrations"
+
+	private fun settingPath(deviceId: Int, setting: String): String =
+		"$DOORBELLS_PATH/$deviceId/settings/$setting"
+
+	private suspend fun getSetting(
+		deviceId: Int,
+		systemId: Int,
+		setting: String
+	): Deferred<APIResponse> {
+		return get(settingPath(deviceId, setting), systemQuery(systemId))
+	}
+
+	private suspend fun patchSetting(
+		deviceId: Int,
+		systemId: Int,
+		setting: String,
+		info: JSONObject
+	): Deferred<APIResponse> {
+		return patch(settingPath(deviceId, setting), info, systemQuery(systemId))
+	}
+
 	//Authentication
 	suspend fun getBigToken(id: Int): Deferred<APIResponse> {
 		// Both token requests send only the control system id and differ only in the endpoint
 		// path.
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to id
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/big_account_access_token",
-			params
-		)
+		return get("$DOORBELLS_PATH/big_account_access_token", systemQuery(id))
 	}
 
 	suspend fun getSubToken(id: Int): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to id
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/sub_account_access_token",
-			params
-		)
+		return get("$DOORBELLS_PATH/sub_account_access_token", systemQuery(id))
 	}
 
 	suspend fun getDevices(
 		systemId: Int,
 		token: String?
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-		// auth_token is added only when a token is given. A null token leaves the key out instead
-		// of sending an empty value.
-		token?.let { params["auth_token"] = it }
-
-		return get(
-			"/api/v1/hikvision_doorbells",
-			params
-		)
+		return get(DOORBELLS_PATH, systemQuery(systemId, token))
 	}
 
 	suspend fun addDevice(
@@ -74,14 +86,10 @@
 			model?.let { put("model", it) }
 		}
 
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
 		return post(
-			"/api/v1/hikvision_doorbells",
+			DOORBELLS_PATH,
 			json,
-			params,
+			systemQuery(systemId),
 			60000
 		)
 	}
@@ -92,9 +100,7 @@
 		name: String? = null,
 		timeZone: String? = null
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
+		val params = systemQuery(systemId)
 
 		// With both name and timeZone null, the body is an empty object and set_timezone is false.
 		val json = JSONObject()
@@ -111,7 +117,7 @@
 		}
 
 		return patch(
-			"/api/v1/hikvision_doorbells/$id",
+			"$DOORBELLS_PATH/$id",
 			json,
 			params
 		)
@@ -121,30 +127,21 @@
 		deviceId: Int,
 		controlSystemId: Int
 	): Deferred<APIResponse> {
-		// The id is converted to text here, while the other methods put the Int itself into the
-		// map.
+		// The id is converted to text here, so this method does not use systemQuery, which puts
+		// the Int itself into the map.
 		val params = mutableMapOf<String, Any>(
 			"control_system_id" to controlSystemId.toString()
 		)
 
 		return delete(
-			"/api/v1/hikvision_doorbells/$deviceId",
+			"$DOORBELLS_PATH/$deviceId",
 			params
 		)
 	}
 
 	//Push Registration
 	suspend fun getPushRegistration(deviceId: Int, controlSystemId: Int, token: String?): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to controlSystemId
-		)
-		// Same optional-token rule as getDevices.
-		token?.let { params["auth_token"] = it }
-
-		return get(
-			"/api/v1/hikvision_doorbells/$deviceId/push_registrations",
-			params
-		)
+		return get(pushPath(deviceId), systemQuery(controlSystemId, token))
 	}
 
 	suspend fun registerForPush(
@@ -152,15 +149,7 @@
 		controlSystemId: Int,
 		jsonObject: JSONObject
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to controlSystemId
-		)
-
-		return post(
-			"/api/v1/hikvision_doorbells/$deviceId/push_registrations",
-			jsonObject,
-			params
-		)
+		return post(pushPath(deviceId), jsonObject, systemQuery(controlSystemId))
 	}
 
 	suspend fun updatePushRegistration(
@@ -169,15 +158,7 @@
 		controlSystemId: Int,
 		jsonObject: JSONObject
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to controlSystemId
-		)
-
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/push_registrations/$id",
-			jsonObject,
-			params
-		)
+		return patch("${pushPath(deviceId)}/$id", jsonObject, systemQuery(controlSystemId))
 	}
 
 	suspend fun deletePushRegistration(
@@ -186,16 +167,7 @@
 		pushId: Int,
 		token: String?
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to controlSystemId
-		)
-		// Same optional-token rule as getDevices.
-		token?.let { params["auth_token"] = it }
-
-		return delete(
-			"/api/v1/hikvision_doorbells/$deviceId/push_registrations/$pushId",
-			params
-		)
+		return delete("${pushPath(deviceId)}/$pushId", systemQuery(controlSystemId, token))
 	}
 
 	//Settings
@@ -203,14 +175,7 @@
 		deviceId: Int,
 		systemId: Int
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/motion_detection",
-			params
-		)
+		return getSetting(deviceId, systemId, "motion_detection")
 	}
 
 	/**
@@ -223,15 +188,7 @@
 		systemId: Int,
 		info: JSONObject
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/motion_detection",
-			info,
-			params
-		)
+		return patchSetting(deviceId, systemId, "motion_detection", info)
 	}
 
 	suspend fun updateMotionRegions(
@@ -239,19 +196,11 @@
 		systemId: Int,
 		sensitivity: Int
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
 		val json = JSONObject()
 		// For example, sensitivity 3 sends the body {"SensitivityLevel":3}.
 		json.put("SensitivityLevel", sensitivity)
 
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/motion_detection",
-			json,
-			params
-		)
+		return updateMotionRegions(deviceId, systemId, json)
 	}
 
 	suspend fun updateMotionRegions(
@@ -259,33 +208,18 @@
 		systemId: Int,
 		map: String
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
 		val json = JSONObject()
 		// The grid map string is sent unchanged, with no parsing or checking here.
 		json.put("GridMap", map)
 
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/motion_detection",
-			json,
-			params
-		)
+		return updateMotionRegions(deviceId, systemId, json)
 	}
 
 	suspend fun getMicSettings(
 		deviceId: Int,
 		systemId: Int
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/mic",
-			params
-		)
+		return getSetting(deviceId, systemId, "mic")
 	}
 
 	suspend fun updateMicSettings(
@@ -293,29 +227,14 @@
 		systemId: Int,
 		info: JSONObject
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/mic",
-			info,
-			params
-		)
+		return patchSetting(deviceId, systemId, "mic", info)
 	}
 
 	suspend fun getSpeakerSettings(
 		deviceId: Int,
 		systemId: Int
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/speaker",
-			params
-		)
+		return getSetting(deviceId, systemId, "speaker")
 	}
 
 	suspend fun updateSpeakerSettings(
@@ -323,15 +242,7 @@
 		systemId: Int,
 		info: JSONObject
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
-		return patch(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/speaker",
-			info,
-			params
-		)
+		return patchSetting(deviceId, systemId, "speaker", info)
 	}
 
 	suspend fun setChimeEnabled(
@@ -340,32 +251,22 @@
 		chimeEnabled: Boolean
 	): Deferred<APIResponse> {
 		// The Boolean becomes a numeric query value: true sends enable=1 and false sends enable=0.
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId,
-			"enable" to if(chimeEnabled) 1 else 0
-		)
+		val params = systemQuery(systemId)
+		params["enable"] = if(chimeEnabled) 1 else 0
 
 		// The body is an empty map, so the request carries its meaning only in the path and query.
-		return post(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/chime/enable",
-			HashMap<String, String>(),
-			params
-		)
+		return post(settingPath(deviceId, "chime/enable"), HashMap<String, String>(), params)
 	}
 
 	suspend fun enableStreamAudio(
 		deviceId: Int,
 		systemId: Int
 	): Deferred<APIResponse> {
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId
-		)
-
 		// There are no parameters beyond the system id, so this call only switches audio on.
 		return post(
-			"/api/v1/hikvision_doorbells/$deviceId/settings/StreamAudio/on",
+			settingPath(deviceId, "StreamAudio/on"),
 			HashMap<String, String>(),
-			params
+			systemQuery(systemId)
 		)
 	}
 
@@ -378,16 +279,11 @@
 	): Deferred<APIResponse> {
 		// start and end go into the query as given, with no unit conversion or ordering check
 		// here.
-		val params = mutableMapOf<String, Any>(
-			"control_system_id" to systemId,
-			"unix_time_start" to start,
-			"unix_time_stop" to end
-		)
-
-		return get(
-			"/api/v1/hikvision_doorbells/$deviceId/events",
-			params
-		)
+		val params = systemQuery(systemId)
+		params["unix_time_start"] = start
+		params["unix_time_stop"] = end
+
+		return get("$DOORBELLS_PATH/$deviceId/events", params)
 	}
 
 	//Other
